The main location tab test checks the address, distance, collect label, speed line and a car without a position all in one method, so the first failure hides everything after it. Some checks are also weaker than they look. The speed line is seen for a single status, the failure message is only looked for in the latest toast, and sharing compares the title with whatever the page happens to show. Each behaviour should be reported separately, and these checks should catch a stale gear, a hidden failure message, a blank shared address and a double share.

The method carPageShowsCarAddressDistanceAndSpeed carries four scenarios in a row. It waits for the car page and checks the address and distance, waits for the collect state and checks the label, pushes a status and checks the speed line, and finally empties the car's latitude and longitude and locates it again. JUnit stops at the first failing assertion, so a wrong address leaves the other three unexamined, and the name in the report points at the wrong thing if the last part breaks.

The order also couples the scenarios. The part about the lost position only ever runs after a status has been pushed, and the speed line only after the collect state has been answered. Neither dependency is meant by the comments in the method. I want each scenario to log in, open the tab and reach the car page by itself.

The first weak check is the speed line. Today exactly one status is pushed, speed "365" with range flag "1" and range "D", and the text has to be "36km/h" with the forward gear under it. A tab that fills the line once and never refreshes it passes. So does a tab that ignores the range flag altogether and always writes the gear.

The second weak check is the toast. After the location request is answered, the test only requires that the latest toast is not 数据请求异常. If the page shows that message and then any other toast, the latest text is the other one and assertNotEquals is satisfied. The comment says that locating such a car is no failed request, so the message must not appear at all, first or last.

The third is sharing. That test waits only for collect.checkCollect, then compares the shared title with the text of tvCarAddress. If the address has not arrived at that moment, both sides can be empty: "" equals "" and the test is green although the share carries no address. The marker link is compared with fixed coordinates, but the title has no independent expectation. Reading the record at index before also says nothing about a second record behind it.

Splitting the method means that every car scenario needs the same wait. Copying the idleUntil condition, with its cast around page, into each test would be noisy, so I put it into a private helper, carPage, which returns the fragment. It waits for the distance, as the condition does now, and for the address as well, because the share test needs the address on the page before it taps. The address and distance checks stay exactly as strict as they are.

I make that helper an instance method, not a static one like the package-level page. It calls idleUntil, which this code only uses from test methods, so whether it may be called from a static context still has to be checked. Nobody outside needs it anyway. The expected address goes into carAddress, which reverse-geocodes the same point, 30.5801 and 114.2734, with the same radius of 100, so that the car page and the share test hold the app to one value.

For the speed line I add a small pushStatus that builds the response and puts it on the bus in the same way as now. The first push keeps "365" and its exact expected text. The second pushes "1205" with the same gear and expects "120km/h" with the forward gear. Because assertEquals compares the whole text, a line that stays at 36 fails, and so does one that appends the new status to the old.

The third push is speed "80" with range flag "0" while range is still "D". The existing comment says that the valid flag together with the range is what adds the gear line, so without it the gear should be gone while the speed still reads 8. I check only that the text starts with "8km/h" and does not contain 前进D档. What the tab writes instead of a gear in that case is not settled by the lines I am working from, so I leave that open and do not guess an exact string.

For the toast I use ShadowToast.showedToast, which looks through all the recorded toasts, in place of reading the latest one. Take a run that shows 数据请求异常 and then some other message: today the latest text differs from the failure text and the test passes, whereas the new assertion finds the first toast and fails. Nothing that fails today can slip through, because the latest toast is among those searched. I considered clearing the toasts before the tap, but that would excuse a failure message during opening, which the present check could still have caught.

The lost-position test keeps its wait for the collect answer before it empties the coordinates. The log is cleared just before the tap so that the location answer belongs to this tap, and I would like the page to have finished its opening requests by then. The clearing, the tap and the wait for carLocation.getLocation stay as they are.

In the share test the page is now complete before the tap, the title must equal carAddress, and the comparison with the page's own text stays beside it. An empty title therefore fails against the geocoded address even when the page is empty too. I also require the number of records to be before plus one. With two records already present, one tap has to leave three; a tap that is handled twice leaves four and fails, where today the record at index two would simply be accepted.

The new tests log in with their own phone numbers, as the existing ones do, and I avoid the 13800000021 to 23, 31 and 33 that the search and activity tests use. The shared VIN keeps its name, value and package visibility, because those tests pass it to login and look the car up by it. All the car scenarios share that VIN, and one of them empties the car's position, so the backend is probably rebuilt for every test; the present class already relies on that, since the share test expects the original coordinates whatever the order.

Only test code is touched, so the app behaves as before. The header comment has to name the speed line and the car without a position among what is checked, and assertNotEquals loses its only use, so its import gives way to assertFalse. What is left to confirm by running is the third status: if the tab handles an invalid range in some other way, that is a finding about the tab to look at, not a reason to soften the first two expectations.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's location tab under Robolectric and checks the car page, the my-location
- * page and sharing. It also holds package-level helpers that LocationSearchTest imports: openTab
+ * Drives MainActivity's location tab under Robolectric and checks the car page, the speed line,
+ * locating a car that has no position, the my-location page and sharing.
+ * It also holds package-level helpers that LocationSearchTest imports: openTab
  * builds the activity and returns the tab fragment, tap clicks a view outside the fast-click
  * window, row finds an attached list row by its text, and page fetches a child page by tag.
  * Expected addresses are computed through the same Places.regeocode call that the app's pages are
@@ -9,7 +10,7 @@
 package com.lorrirex.egtev.ui.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +87,86 @@
         return (T) tab.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** L1: the car on the map with its address, distance from me and the speed line. */
-    @Test
-    public void carPageShowsCarAddressDistanceAndSpeed() {
-        login("13800000001", VIN, 1);
-        LocationFragment tab = openTab();
-        idleUntil(() -> page(tab, LocationFragment.CAR_LOCATION_TAG) != null
-                && ((CarLocationFragment) page(tab, LocationFragment.CAR_LOCATION_TAG)).binding.tvCarDistance.length() > 0);
-        CarLocationFragment car = page(tab, LocationFragment.CAR_LOCATION_TAG);
+    /** The car page, once it shows the car's address and the distance to it. */
+    private CarLocationFragment carPage(LocationFragment tab) {
+        idleUntil(() -> {
+            CarLocationFragment car = page(tab, LocationFragment.CAR_LOCATION_TAG);
+            return car != null
+                    && car.binding.tvCarDistance.length() > 0
+                    && car.binding.tvCarAddress.length() > 0;
+        });
+        return page(tab, LocationFragment.CAR_LOCATION_TAG);
+    }
+
+    /** The address that the app must show and share for the car's place. */
+    private static String carAddress() {
         // The car's position is 30.5801, 114.2734. The expected address is reverse-geocoded with a
         // 100 m radius from that point, the same way the page gets its address.
-        String address = Places.regeocode(new LatLonPoint(30.5801, 114.2734), 100).getFormatAddress();
-        assertEquals(address, car.binding.tvCarAddress.getText().toString());
+        return Places.regeocode(new LatLonPoint(30.5801, 114.2734), 100).getFormatAddress();
+    }
+
+    /** Hands the app a car status with the raw speed and the gear, as the web socket does. */
+    private static void pushStatus(String speed, String rangeValid, String range) {
+        CarWebSocketResponse status = new CarWebSocketResponse();
+        status.rows = new CarWebSocketResponse.RowsBean();
+        status.rows.speed = speed;
+        status.rows.rangeValid = rangeValid;
+        status.rows.range = range;
+        LiveDataBus.get().with("CarWebSocketResponse", CarWebSocketResponse.class).setValue(status);
+    }
+
+    /** L1: the car on the map with its address and distance from me. */
+    @Test
+    public void carPageShowsCarAddressAndDistance() {
+        login("13800000001", VIN, 1);
+        LocationFragment tab = openTab();
+        CarLocationFragment car = carPage(tab);
+        assertEquals(carAddress(), car.binding.tvCarAddress.getText().toString());
         // The distance must read as digits with exactly one decimal followed by km after the fixed
         // prefix, for example a value like 12.3.
         assertTrue(car.binding.tvCarDistance.getText().toString().matches("距您\\d+\\.\\dkm"));
+    }
+
+    /** L1: the car page offers to collect the car's place. */
+    @Test
+    public void carPageOffersToCollectCarPlace() {
+        login("13800000004", VIN, 1);
+        CarLocationFragment car = carPage(openTab());
         // the collect state of the car's place is asked for a normal user too
         idleUntilAnswered("collect.checkCollect");
         assertEquals("收藏位置", car.binding.tvCollect.getText().toString());
-
-        CarWebSocketResponse status = new CarWebSocketResponse();
-        status.rows = new CarWebSocketResponse.RowsBean();
+    }
+
+    /** L1: the speed line follows each status and names the gear only while it is valid. */
+    @Test
+    public void speedLineFollowsCarStatus() {
+        login("13800000005", VIN, 1);
+        LocationFragment tab = openTab();
+        carPage(tab);
         // A raw speed of "365" must be rendered as 36 km/h. The valid range flag "1" with range
         // "D" adds the forward-gear line under it.
-        status.rows.speed = "365";
-        status.rows.rangeValid = "1";
-        status.rows.range = "D";
-        LiveDataBus.get().with("CarWebSocketResponse", CarWebSocketResponse.class).setValue(status);
+        pushStatus("365", "1", "D");
         assertEquals("36km/h\n前进D档", tab.binding.tvSpeed.getText().toString());
 
+        // the next status replaces the text, it is not added to it
+        pushStatus("1205", "1", "D");
+        assertEquals("120km/h\n前进D档", tab.binding.tvSpeed.getText().toString());
+
+        // Without a valid range the speed still follows, and the gear of the status before must
+        // not stay behind.
+        pushStatus("80", "0", "D");
+        String speed = tab.binding.tvSpeed.getText().toString();
+        assertTrue(speed, speed.startsWith("8km/h"));
+        assertFalse(speed, speed.contains("前进D档"));
+    }
+
+    /** L1: locating a car without a position tells the user of no failed request. */
+    @Test
+    public void locatingCarWithoutPositionIsNoFailedRequest() {
+        login("13800000006", VIN, 1);
+        LocationFragment tab = openTab();
+        carPage(tab);
+        idleUntilAnswered("collect.checkCollect");
         // the car has lost its position: locating it again is no failed request
         backend.cars.byVin(VIN).status.put("lat", "");
         backend.cars.byVin(VIN).status.put("lng", "");
@@ -123,7 +175,8 @@
         backend.apiLog.clear();
         tap(tab.binding.tvCarLocation);
         idleUntilAnswered("carLocation.getLocation");
-        assertNotEquals("数据请求异常", ShadowToast.getTextOfLatestToast());
+        // All toasts are searched, so a later toast cannot hide the failure message.
+        assertFalse(ShadowToast.showedToast("数据请求异常"));
     }
 
     /** L2: without a bound car the tab opens on my position with its address. */
@@ -143,17 +196,19 @@
     @Test
     public void shareCarPlace() {
         login("13800000003", VIN, 1);
-        LocationFragment tab = openTab();
+        CarLocationFragment car = carPage(openTab());
         idleUntilAnswered("collect.checkCollect");
-        CarLocationFragment car = page(tab, LocationFragment.CAR_LOCATION_TAG);
         // The share record count is taken before the tap, so get(before) is the record this tap
         // added.
         int before = UMShareAPI.get(null).getShareRecords().size();
         tap(car.binding.tvShare);
+        assertEquals("one tap shares once", before + 1, UMShareAPI.get(null).getShareRecords().size());
         UMShareAPI.ShareRecord shared = UMShareAPI.get(null).getShareRecords().get(before);
         // The marker link puts longitude before latitude, the reverse of the LatLonPoint order
         // used above.
         assertEquals("http://uri.amap.com/marker?position=114.2734,30.5801", shared.media.toUrl());
+        // The title is the car's real address, and the one that the page shows.
+        assertEquals(carAddress(), shared.media.getTitle());
         assertEquals(car.binding.tvCarAddress.getText().toString(), shared.media.getTitle());
     }
 }
